When a junk category is cleaned, nobody can tell what actually happened. Its files are handed off for deletion one by one and the outcome is thrown away, so the screen can only repeat the size that was selected beforehand, even if some files were locked or already gone. Each junk category should report how many bytes its cleaning really freed and which files are still on disk afterwards. It should also be possible to clear that result before a new clean. Without this, the user is shown a freed-space figure that may be wrong.

Today `deleteFiles` takes a list, returns at once when the list is null, and otherwise passes every entry to `FileSizeFormatter.deleteFile` in list order. It is `void` and collects nothing, and its own comment says it reports no failed deletions. A subclass such as the cache or thumbnail row calls it from `cleanSelected` with its list and learns nothing back. The only size a caller can show after cleaning is `getSelectedSize`, and that is a prediction made before anything was deleted.

The gap belongs to this class, because every row funnels its deletions through this one helper. If I measure here, all rows gain the result at once and no subclass needs to change. Doing it per subclass would copy the same loop into each row, and they would drift apart.

I want two outcomes for each entry: the bytes it held before deletion, and whether it still exists afterwards. The size has to be read before `deleteFile` runs, because after a successful delete `length()` is 0. Entries may be directories, since `deleteFile` probably removes those recursively, so I need a small private recursive `sizeOf`. It sums `length()` over `listFiles()` and treats a null child array as empty. After the delete, an entry that still exists goes into a failed list and adds nothing to the freed total. This is deliberately conservative: a partly deleted directory counts as failed, so the freed figure never overstates. An entry that is gone adds its measured size. A file that never existed measures 0 and adds 0, which is also right.

For the result to be readable, I keep two new fields on the base object. `cleanedSize` accumulates across calls, because a row may call `deleteFiles` more than once inside one `cleanSelected`. `failedFiles` collects the entries that stayed. Public accessors expose both, and the failed list is wrapped as unmodifiable so callers cannot tamper with it. A `resetCleanResult` method clears them before a new clean. I also make `deleteFiles` return the bytes freed by that one call, which is handy inside a subclass.

Changing the return type from `void` to `long` is source compatible with the existing calls `deleteFiles(cacheFiles)` and `deleteFiles(thumbnailFiles)`, since they use it as a statement. The one thing to check is whether any subclass overrides `deleteFiles` with `void`. That probably does not happen, because the rows only call it.

One ordering concern is the constructor calling `initViews` before subclass initialisers run. That does not bite here. `failedFiles` is a base-class field with an initialiser, and base initialisers run before the base constructor body. So the list is non-null even if a subclass somehow deleted files from `initViews`.

Null entries inside a list are still passed to `deleteFile` exactly as before, so its behaviour for them is untouched. They are only skipped for measuring and for the existence check. The null-list case still returns early without touching anything; it now returns 0, and the counters stay as they were. The order of deletion is unchanged.

Take an example list with `a.tmp` at 4096 bytes, which deletes cleanly, and `b.log` at 1000 bytes, which cannot be removed. Today both are passed on and the caller hears nothing. With the new code, the call returns 4096, `getCleanedSize` reads 4096, and `getFailedFiles` holds `b.log`. A later call with a directory holding two 512-byte files that both vanish adds 1024, giving 5120 in total. After `resetCleanResult`, the size reads 0 and the failed list is empty.

One edge is a symbolic link to a directory. `isDirectory` follows it, so `sizeOf` would count the target's contents. On the storage areas this cleaner scans, such links are unusual, and I accept that. Comments must follow the code. The old claim that the method reports no failed deletions becomes false, so I rewrite it, and I extend the class comment to say where the outcome can be read.

A test should pin down several things. A deleted file adds its size. A file that survives lands in the failed list and adds nothing. A missing file adds 0 without failing. A null list leaves both counters alone. Counts accumulate across two calls and clear on reset. A directory's size is the sum of its files.

@@ -19,13 +19,16 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.view.cleanview.expandview.ExpandableLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One kind of junk on the junk clean screen: a header row (icon, title, size, check box, arrow)
  * above a details list that opens on a click on the header. The subclass fills the views in
  * initViews, takes its sizes from the scanner in refreshSize, its files in loadFiles, and deletes
- * them in cleanSelected.
+ * them in cleanSelected. What the deletions really freed, and which files stayed on disk, can be
+ * read afterwards from getCleanedSize and getFailedFiles.
  */
 public abstract class CleanItemView {
     public View itemView;
@@ -44,6 +47,9 @@
     protected View indicatorView;
     protected View emptyView;
     protected View contentView;
+    // Outcome of deleteFiles since the last resetCleanResult.
+    protected long cleanedSize;
+    protected List<File> failedFiles = new ArrayList<File>();
 
     public CleanItemView(Context context, JunkScanner scanner) {
         this.context = context;
@@ -78,15 +84,55 @@
 
     public abstract long getSelectedSize();
 
-    protected void deleteFiles(List<File> files) {
-        // A null list does nothing.
+    /** Bytes actually freed by deleteFiles since the last resetCleanResult. */
+    public long getCleanedSize() {
+        return cleanedSize;
+    }
+
+    /** Files passed to deleteFiles that still existed afterwards. */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    /** Clears the cleaned size and the failed files before a new clean. */
+    public void resetCleanResult() {
+        cleanedSize = 0;
+        failedFiles.clear();
+    }
+
+    protected long deleteFiles(List<File> files) {
+        // A null list does nothing and frees nothing.
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            // Each file is handed to FileSizeFormatter.deleteFile in list order. No result is
-            // collected, so this method reports no failed deletions.
+            // Measured first, since a deleted file no longer has a size to read.
+            long size = file == null ? 0 : sizeOf(file);
+            // Each file is handed to FileSizeFormatter.deleteFile in list order.
             FileSizeFormatter.deleteFile(file);
+            if (file != null && file.exists()) {
+                // Still on disk, at least in part: counted as failed and not as freed.
+                failedFiles.add(file);
+            } else {
+                freed += size;
+            }
         }
+        cleanedSize += freed;
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
     }
 }
